The server addresses here (apiBaseUrl, apiV2OtherBaseUrl, driverApiBaseUrl, hermesApiBaseUrl, payHost, epassportHost) are fixed the first time the interface is initialised. After the app switches request environment, these values still point at the old one, and reading them too early captures whatever RequestEnvService held then. Code that must follow the current environment needs these same addresses rebuilt on demand, while existing field readers keep working unchanged.

Each of the six address fields is an interface field whose initializer calls RequestEnvService.getInstance().buildUrl(...). Interface fields are static and final, so each call runs exactly once, when the interface is initialised by the first read of one of them. The class comment already says so: RequestEnvService has to be ready by then, and later environment changes do not alter these values. That is the defect. A build that lets a tester move between environments at runtime keeps sending requests to the host captured at first read. If some early code touches apiBaseUrl before the environment has been loaded, every one of these addresses stays wrong for the life of the process.

I do not want to turn the fields into something else. Their names are public, other code reads them as plain String fields, and changing their type or initialisation would break those readers or change when RequestEnvService is first consulted. The fix is an additive path: a small nested class inside the interface, EnvUrls, with one static method per address. Each method calls RequestEnvService.getInstance().buildUrl with the same path its field uses, but does so on every call. I use a nested final class with a private constructor rather than static interface methods. It needs no particular language level, and it cannot be instantiated or implemented. A nested type in an interface is static. Initialising EnvUrls does not initialise the enclosing interface, so calling the methods never freezes the old fields as a side effect.

The cost is that each path literal now appears twice. I accept that instead of rerouting the field initializers through shared constants, because that would reorder the interface's initialisation. The comment on the nested class says the paths must stay in step with the fields. The passport login addresses and the push host and IP skip buildUrl today, so they get no counterpart. The …UrlKey strings are keys, not addresses, and stay out too.

Here is an example. Suppose apiBaseUrl is first read while RequestEnvService is set up for one environment, and the user then switches to another. Today apiBaseUrl and payHost keep returning the strings built for the first environment. With the change, those fields behave exactly the same. EnvUrls.apiBaseUrl() and EnvUrls.payHost(), called after the switch, return whatever buildUrl("api.platform.example/biz-api/v1/") and buildUrl("pay.platform.example") give for the second environment. Before any switch, each method returns the same string as its field, provided the environment has not changed since the field was built.

The class comment becomes incomplete, so I extend it to point callers who need the current environment at the new methods. Nothing else in the interface changes, and the compile-time constants are still inlined. A test should set a known environment, check that each EnvUrls method equals its field, then change the environment and check that the method follows buildUrl while the field does not.

@@ -8,7 +8,9 @@
  * driverApiBaseUrl, hermesApiBaseUrl, payHost and epassportHost fields are not constants. They are
  * computed by RequestEnvService.buildUrl once, when the interface is first initialized by reading
  * one of them. RequestEnvService must therefore be ready by then, and later environment changes do
- * not alter these values. The passport login addresses and the push host and IP skip buildUrl. The
+ * not alter these values. Code that must follow the current environment calls the matching
+ * EnvUrls method instead, which rebuilds the address on every call and does not initialize this
+ * interface. The passport login addresses and the push host and IP skip buildUrl. The
  * …UrlKey names are keys, not addresses. codeOne and codeOneAlt share the value 1.
  */
 public interface ParamConstants {
@@ -80,4 +82,39 @@
     int code260 = 260;
     String emptyString = "";
     int code313 = 313;
+
+    /**
+     * Builds the same server addresses as apiBaseUrl, apiV2OtherBaseUrl, driverApiBaseUrl,
+     * hermesApiBaseUrl, payHost and epassportHost, but on every call, so the result follows the
+     * environment RequestEnvService holds at that moment. The paths must stay in step with the
+     * fields above.
+     */
+    final class EnvUrls {
+        private EnvUrls() {
+        }
+
+        public static String apiBaseUrl() {
+            return RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v1/");
+        }
+
+        public static String apiV2OtherBaseUrl() {
+            return RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v2/other/");
+        }
+
+        public static String driverApiBaseUrl() {
+            return RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v1/driver/");
+        }
+
+        public static String hermesApiBaseUrl() {
+            return RequestEnvService.getInstance().buildUrl("api.platform.example/biz-api/v1/hermes/");
+        }
+
+        public static String payHost() {
+            return RequestEnvService.getInstance().buildUrl("pay.platform.example");
+        }
+
+        public static String epassportHost() {
+            return RequestEnvService.getInstance().buildUrl("epassport.platform.example");
+        }
+    }
 }
